When the platform server answers with anything other than 200, the caller receives a bare IOException whose message is only "HTTP " plus the status. The status code itself cannot be read without parsing that message, and the error body the server sent is thrown away. A login or password-change screen therefore cannot tell a server-side rejection from a dropped connection, and cannot show or log what the server said.

Non-200 answers should arrive as an exception that still counts as an IOException and keeps the same message. It should also expose the numeric status and the server's error text.

Every request method here funnels through post(). It opens a plain HTTP connection, writes the XML and checks conn.getResponseCode() against HttpURLConnection.HTTP_OK. On a mismatch it throws new IOException("HTTP " + conn.getResponseCode()). On success it copies the input stream into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream for the parser. The comment above the status check says plainly that the parsers never see an error body, and that part is right. But the error body is also never seen by anyone else. It is not read from the connection at all before the connection is disconnected in finally.

The callers catch Exception around these calls. The login, device-list and user-info controllers all treat the result as either a value or a failure. A non-200 status is not the same kind of failure as a socket timeout. A 401 or 403 on authentication, or a 500 carrying an XML error description on a password change, tells the user something specific. The only thing the caller holds today is a string like "HTTP 500", and getting the number back means string surgery on an exception message. That is fragile, and the server's own explanation is simply gone.

I want a dedicated exception type for this case, nested in the helper so it ships with the code that throws it. It extends IOException. That keeps every existing catch (IOException) and catch (Exception) working unchanged, and it keeps post()'s throws clause as it is. Its constructor passes "HTTP " + statusCode to super, so getMessage() returns exactly the text it returns today. Anything that logs or displays the message sees no difference. On top of that it carries the integer status and the error body as a String, exposed through getters. Callers that care can catch it specifically or test instanceof. Callers that do not care are untouched.

Another route would be a dedicated error code returned through the parsers, the way requestSetPwd already returns an int from RespXmlHelper.getErrorCode. That would mean feeding error bodies into parsers written for successful responses, and the existing comment explicitly rules that out. It would also change the return contract of every public method. Keeping the status in the exception path leaves the success path and the parsers alone.

To get the error body, post() has to read conn.getErrorStream() when the status is not 200. HttpURLConnection returns null from getErrorStream() when there is no error body, for instance when the server sends a bare status with no content, so that case yields an empty string. The body is decoded as UTF-8, which matches the charset the request already declares. The server probably answers in the same charset. If reading the error stream itself fails partway, I swallow that failure and use an empty string. The status code is the important fact, and a broken error body must not replace the HTTP status exception with an unrelated read error.

The copying loop in post() would now be needed twice, once for the success body and once for the error body. So I pull it into a small private readFully(InputStream) that reads into a ByteArrayOutputStream with the same 4096-byte buffer and closes the stream in a finally block. The success path becomes a ByteArrayInputStream over readFully(conn.getInputStream()), which behaves as before: the whole body sits in memory, so disconnecting in finally is still safe. The old code only closed the input stream on a clean read. Closing in finally is a small tightening that comes with the helper, not a separate behavioural change.

While rewriting the check I read the response code once into a local status, instead of calling getResponseCode() in the condition and again in the message. The value is cached by the connection, so this is tidiness rather than a fix.

Here are two examples. Suppose the server answers a requestAuth call with status 500 and the body "<error>db down</error>". Today the caller gets an IOException with message "HTTP 500", and the body is discarded. Afterwards it gets the new exception with message "HTTP 500", getStatusCode() returning 500 and getErrorBody() returning "<error>db down</error>". Now suppose a getCuInfo call is answered with 404 and no body. Today that gives IOException "HTTP 404". Afterwards getErrorStream() is null, so the exception has message "HTTP 404", status 404 and an empty error body. A 200 response behaves identically before and after.

Some edge cases are worth noting. The class gets a serialVersionUID because it is Serializable through Throwable. The error body is read fully, like the success body. Neither path caps size today, and I keep the two symmetric rather than inventing a limit here. Timeouts still surface as SocketTimeoutException from getOutputStream, getResponseCode or the success-body reads, because none of those calls is wrapped. Redirect handling is whatever HttpURLConnection already does.

Several comments need mending. The comment above the status check claims the status becomes an IOException carrying that status. That stays true, but it should now mention the body and the dedicated type. The file header says a non-200 status propagates to the caller and should say in what form. The class Javadoc lists which exceptions surface, currently only the timeout one, so it gets the non-200 case too. No public method signature changes, and no protocol detail changes: the request path, headers, method and timeouts stay exactly as they are.

A test should run a local HTTP server on a free port and call getCuInfo against it, since that method takes ip and port. Served a 500 with a known UTF-8 body, the call should throw the new exception, with getMessage() equal to "HTTP 500", the status 500 and the body text intact including non-ASCII characters. Served a 404 with no body, the body should be empty. Served a 200, the parser should still receive the full response. Also assert that the thrown object is an instance of IOException.

@@ -2,7 +2,9 @@
  * Each request method builds its XML with RequestXmlHelper, posts it through post(), and hands the
  * response stream to the matching RespXmlHelper parser. Authentication and the device and channel
  * lists go to Constants.SERVER_IP and SERVER_PORT; getCuInfo and requestSetPwd take the address as
- * arguments. A network failure, a non-200 status or a parser exception propagates to the caller.
+ * arguments. A network failure, a non-200 status or a parser exception propagates to the caller;
+ * a non-200 status arrives as HttpClientHelper.HttpStatusException, which carries the status code
+ * and the error body the server sent.
  */
 package com.dranenia.http;
 
@@ -21,12 +23,43 @@
 
 /**
  * 与平台服务器的HTTP交互：以POST发送RequestXmlHelper生成的xml，应答由RespXmlHelper解析。
- * 连接或读取超时以SocketTimeoutException抛出
+ * 连接或读取超时以SocketTimeoutException抛出；
+ * 非200状态以HttpStatusException（IOException子类）抛出，可取得状态码和服务器返回的错误内容
  */
 public class HttpClientHelper {
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * 服务器返回非200状态时抛出，携带状态码及服务器返回的错误内容
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		public HttpStatusException(int statusCode, String errorBody) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		/**
+		 * HTTP状态码
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 服务器返回的错误内容（UTF-8解码），无内容时为空字符串
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 
 	/**
 	 * 用户认证，发往Constants.SERVER_IP/SERVER_PORT
@@ -84,24 +117,46 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(xml.getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 becomes an IOException carrying that status, so the
-			// parsers never see an error body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			// Any status other than 200 becomes an HttpStatusException (an IOException with the
+			// message "HTTP <status>") carrying the status and the error body, so the parsers
+			// never see an error body but the caller can still inspect it.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status, readErrorBody(conn));
 			}
-			InputStream in = conn.getInputStream();
+			// The body is read fully into memory, so the connection can be disconnected in finally
+			// while the returned stream stays readable for the parser.
+			return new ByteArrayInputStream(readFully(conn.getInputStream()));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				body.write(buf, 0, n);
 			}
+			return body.toByteArray();
+		} finally {
 			in.close();
-			// The body is read fully into memory, so the connection can be disconnected in finally
-			// while the returned stream stays readable for the parser.
-			return new ByteArrayInputStream(body.toByteArray());
-		} finally {
-			conn.disconnect();
+		}
+	}
+
+	private static String readErrorBody(HttpURLConnection conn) {
+		// getErrorStream() is null when the server sent no body. A failure while reading the
+		// error body must not hide the status, so it yields an empty string instead.
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return new String(readFully(err), "UTF-8");
+		} catch (IOException e) {
+			return "";
 		}
 	}
 }
